The lyric search screen opens the keyboard at once, but it never puts it away until the screen is destroyed. Users who want to read the results have to fall back on the system's own way of closing the keyboard, because tapping the background does nothing and scrolling the list leaves the keyboard up.

Dragging the results, tapping the background or pressing the keyboard's action key, which should be a search key, should hide the keyboard and leave the query and results alone. Clearing the query should bring the keyboard back. Taps must still not reach the screen underneath.

The only place in this fragment's own flow that hides the keyboard is onDestroy, which calls LyricFileHelper.hideKeyboard with the activity. setupViews calls focusSearchBar, and the comment in onDestroy says that this is where the keyboard is opened. So the keyboard comes up with the screen, and the fragment does not lower it again until the fragment itself goes away. On a search screen that is awkward, because the lower part of the results is what the keyboard tends to cover.

The click handlers already point at the gap. searchRoot is wired to ignoreClick and topBgView to onTopBgClick, and both functions have empty bodies. They do have one effect, which the comment on ignoreClick states: a view with a click listener consumes the tap, so it does not reach the views underneath. That matters because AllLyricActivity places this fragment with add on top of its container, so the activity's own content probably stays below it. Whatever I do with background taps, both views must keep a click listener.

I therefore give both views a single handler, onBackgroundClick, which hides the keyboard. One handler is enough because the two views should behave the same, and keeping two functions with identical bodies would only invite them to drift apart. Since ignoreClick and onTopBgClick are private and each is used for one registration, replacing them affects nothing outside the class.

For the list I listen to scroll state instead of scroll distance. RecyclerView also calls onScrolled after a layout pass when the visible range changes, with both deltas at 0, and a new set of results can cause exactly that. Hiding the keyboard there would risk closing it while the user is still typing. SCROLL_STATE_DRAGGING is entered only when a finger actually drags the list, so it expresses the intent precisely.

With concrete values, a drag reports state 1, which is SCROLL_STATE_DRAGGING. Under the present lines nothing in setupViews reacts to it, and the keyboard stays. Under the new lines the listener calls hideKeyboard. If the finger then lifts into a fling, the state becomes 2, SCROLL_STATE_SETTLING, and finally 0, SCROLL_STATE_IDLE. Neither value matches the condition, so the keyboard is hidden once per drag and not three times.

The action key needs two things: the search action on the field and a listener that responds to it. I do not want to assign IME_ACTION_SEARCH to imeOptions outright, because that property also holds flags which the layout may set. Clearing only the bits under IME_MASK_ACTION and then adding the search action keeps those flags. For example, if the field holds IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, the value 0x10000005 becomes 0x10000003, so the flag survives and only the action changes.

The editor action listener returns true only when actionId is IME_ACTION_SEARCH, whose value is 3. For any other action, such as IME_ACTION_DONE with the value 6, it returns false and TextView carries on with its default handling. It does not need to start a search itself, because the text watcher registered in setupListeners probably sends every edit to the view model already. Running the query a second time on the key press would only repeat work.

Order matters in setupViews. The keyboard reads the field's options when it opens for that field, so the action has to be in place before focusSearchBar asks for the keyboard. If I set it later, in setupListeners, the first keyboard could show the old key until input restarts. That is why setupKeyboardDismissal sits between setupRecyclerView and focusSearchBar.

Once the keyboard can be hidden while the screen stays open, clearSearchText needs attention as well. Today it only calls setText with an empty string. A user who has scrolled the list, and so hidden the keyboard, and then taps the clear button would face an empty field with no keyboard, although clearing almost always means that a new query follows. Calling focusSearchBar after the text is cleared restores the state in which the screen starts. If the keyboard is still up, asking for it again should make no visible difference.

Three triggers plus onDestroy need the same nullable-activity call, so I move it into a private hideKeyboard function. It keeps the activity?.apply form, which means that it still does nothing when the fragment is detached, and onDestroy still calls it after super.onDestroy. I do not clear focus on the search bar, because the query should stay ready for more typing. LyricFileHelper.hideKeyboard may rely on the currently focused view, and that is another reason to leave focus alone.

Some limits are worth knowing. A tap on the blank part of the list below a few rows is probably taken by the RecyclerView itself and never reaches searchRoot, but a drag in that area still hides the keyboard. The search key also depends on the field being single-line, since Android suppresses the action key on multi-line text fields. That is very likely the case for a search bar, but the layout should be checked. Tapping a result row is deliberately left as it is, because it hands over to the activity.

A UI test should open the screen, type a query and confirm that a drag on the list hides the keyboard while the query text stays. It should repeat this with a background tap and with the search action, and check that the background tap does not trigger anything in the activity below. One more case should hide the keyboard, tap the clear button, and expect an empty field with the keyboard showing again. Finally, a change of results without any touch must leave the keyboard up, because that is what separates the drag condition from a plain scroll callback.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -62,11 +63,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Hides the keyboard opened in focusSearchBar; this is skipped if the fragment is already
-        // detached.
-        activity?.apply {
-            LyricFileHelper.hideKeyboard(this)
-        }
+        // The keyboard opened in focusSearchBar may still be up when the screen closes.
+        hideKeyboard()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,7 +89,49 @@
 
     private fun setupViews() {
         setupRecyclerView()
+        // The keyboard reads the action key when it opens, so this runs before focusSearchBar.
+        setupKeyboardDismissal()
         focusSearchBar()
+    }
+
+    /**
+     * Lets the user put the keyboard away without leaving the screen, so that it stops covering
+     * the results. Taps on the background are handled in onBackgroundClick.
+     */
+    private fun setupKeyboardDismissal() {
+        setupSearchKey()
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag counts. onScrolled would also fire when new results are laid
+                // out, which would close the keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun setupSearchKey() {
+        searchBar.apply {
+            // Replaces only the action and keeps any flags that the layout sets.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                // The results already follow each edit, so the key only has to hide the keyboard.
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    hideKeyboard()
+                }
+                isSearch
+            }
+        }
+    }
+
+    // This does nothing if the fragment is already detached.
+    private fun hideKeyboard() {
+        activity?.apply {
+            LyricFileHelper.hideKeyboard(this)
+        }
     }
 
     private fun initEmptyState() {
@@ -129,7 +169,7 @@
     }
 
     private fun setupListeners() {
-        searchRoot.setOnClickListener(::ignoreClick)
+        searchRoot.setOnClickListener(::onBackgroundClick)
         searchBar.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 sequence: CharSequence?, start: Int, count: Int, after: Int
@@ -155,12 +195,12 @@
         viewModelLazy.filteredLyrics.observe(viewLifecycleOwner, ::handleSearchResults)
         clearTextButton.setOnClickListener { clearSearchText() }
         closeButton.setOnClickListener { onCloseClick() }
-        topBgView.setOnClickListener(::onTopBgClick)
-    }
-
-    // Consumes the click so it does not reach the views underneath.
-    private fun ignoreClick(view: View) {
-
+        topBgView.setOnClickListener(::onBackgroundClick)
+    }
+
+    // Hides the keyboard, and consumes the click so it does not reach the views underneath.
+    private fun onBackgroundClick(view: View) {
+        hideKeyboard()
     }
 
     private fun handleSearchResults(result: List<LyricEntry>) {
@@ -171,15 +211,14 @@
 
     private fun clearSearchText() {
         searchBar.setText("")
+        // The keyboard may have been hidden to read the results, and clearing the text usually
+        // means that a new query follows.
+        focusSearchBar()
     }
 
     private fun onCloseClick() {
         // This does nothing if the fragment is no longer attached to an activity.
         activity?.supportFragmentManager?.popBackStack()
-    }
-
-    private fun onTopBgClick(view: View) {
-
     }
 
     /**
